On the onboarding screen the image follows the finger during a swipe, but the title, description and icon outside the pager stay still and then switch all at once when a new page is selected. The words and the picture look disconnected. Make these three fade with the swipe: out towards the halfway point, in again after it, with the content changing to the nearer page at halfway. That replaces today's change at page selection. Pulling a swipe back should restore the first page's content, and a settled page must be fully opaque. The dots and skip label stay as they are.

The title, description and icon are not part of the pages the pager moves. They are single views on the activity, and the activity rewrites them itself. Today that happens in two places: once for the first model while the views are set up, and again inside `onPageSelected` for every later page. Both places hold the same sequence: take the model, pull out three values, and write each one that is usable.

The awkwardness comes from when the second rewrite runs. `onPageSelected` fires once per page change, at the moment the pager decides on its target, which for a finger swipe is normally when the finger lifts. Until then the image moves and the words do not. Then all three views take new content in one step, usually while the image is still travelling. `onPageScrolled`, which reports the movement continuously, has an empty body, so nothing on this side reacts to the drag.

With three models A, B and C, suppose a user drags from the first page and lets go with the pager 0.6 of the way to the second. Under the present lines, A's title stays fully visible for the whole drag, and B's title replaces it abruptly on release. If the finger lifts at 0.3 and the pager returns, the words never respond to the gesture at all.

What I want is for the position of the swipe to drive the words. `onPageScrolled` receives the left page `i` and a fraction `v` that grows from 0 towards 1 on the way to the next page. That is enough for both decisions: the nearer page is `i` while `v` is below one half and `i + 1` from there on, and the opacity is the distance of `v` from one half, divided by one half. It is 1 at rest and 0 exactly at the midpoint, so the content changes while it cannot be seen.

For the same drag, the new values are these. At `v` = 0.3 the views still hold A, at opacity 0.4. At 0.5 they switch to B at opacity 0. At 0.6 they hold B at opacity 0.2, and they rise to 1 as the pager settles. A drag that stops at 0.3 and returns fades A back up without ever showing B.

Swiping backwards needs no separate case. Going from the second page to the first, the pager still reports the left page, so `i` is 0 and `v` falls from near 1 to 0. At 0.8 the formula gives the second page at 0.6, and at 0.2 it gives the first page, again at 0.6. A direction flag would only add state that could go wrong when the user reverses in mid-swipe.

The obvious alternative is to leave the rewrite in `onPageSelected` and start a short timed fade there. It is less code, but the fade would still begin only after the decision and run on its own clock, so a slow drag would look as disconnected as now. Quick swipes would also need running animations cancelled. Following the offset has no clock and nothing to cancel, because every callback fully determines the state.

The rewrite therefore has to leave `onPageSelected` altogether. If it stayed there too, a release before the midpoint that still advances would swap the words while they are partly visible, and the next scroll callback would swap them back, because the first page would still be the nearer one. What remains in that callback is the dot indicator and the skip label, and both keep reacting to selection as they do today.

Scroll callbacks arrive many times during one swipe, and the icon goes through `getResources().getDrawable` each time it is written. I don't want that on every frame, so the activity has to remember which page it has written and do nothing when asked for the same one. Starting that memory at -1 lets the first page through. With it, a plain swipe writes the views once, at the midpoint, and a swipe pulled back across the midpoint writes them twice.

Since the rewrite now has to be reachable from setup and from the scroll callback, it belongs in one method that takes a page position, and the two copies collapse into it. Its rules carry over unchanged: a null model gives empty title and description and leaves the icon alone, a null title or description leaves the previous text standing, and an icon id of 0 leaves the previous icon. Leftover text from a neighbouring page is a question of its own, and I am not changing that outcome here.

Index safety deserves a look, because `i + 1` is new. The listener only asks for the next page when the offset is at least one half, and the pager reports a next-page offset only when there is a next page to move to. On the last page it rests at offset 0, so the index stays inside the list. A single model never scrolls, so it keeps the first page's content at full opacity.

I also want a firm end state. The last scroll callback of a settle should report offset 0, but a screen left at slightly reduced opacity would be an ugly failure, so I don't want to rely on that alone. `onPageScrollStateChanged` is empty today, and its idle state is the natural place to write the pager's current item and restore full opacity. If the last scroll callback has already done it, the page check makes the write free.

When the activity is recreated on a later page, setup writes the first page and the pager then goes to its saved one. The pager reports a scroll position as part of its layout, so the words should follow to the restored page at offset 0 before anything is drawn. That rests on the library's behaviour, so it is worth checking by rotating on the second page. One more thing to check is the layout: if any of the three views declares its own opacity there, the fade would override it. Probably none does.

Callers are not affected. `Navigator` only builds an intent for this activity, and the generated view binding only calls `onClickSkip`, which keeps its name and body. A test should drive the listener with offsets and pin the values above: A at 0.4 for 0.3, B at 0 for 0.5, B at 0.2 for 0.6, and a return to A at full opacity after crossing the midpoint and going back. It should also pin that selecting a page moves the dot without touching the words, and that going idle leaves the current page's content at opacity 1.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding flow built from a list of OnboardingModel that Parceler unwraps from
  * the launching Intent's "onboarding_data" extra. onCreate runs the JesusActivity setup, then
  * reads the list, and wires the views only when the list is non-empty. The ViewPager shows each
- * model's image through OnboardingAdapter. The title, description and icon outside the pager are
- * rewritten from the selected model on every page change, and the dot indicator follows the
+ * model's image through OnboardingAdapter. The title, description and icon outside the pager fade
+ * with the swipe and are rewritten from the nearer page's model halfway between two pages. The
+ * skip label is refreshed on every page selection, and the dot indicator follows the
  * selected page. Tapping skip closes the screen and records the shown flag in LocalDataManager.
  */
 package done.webee.ui.onboarding;
@@ -33,6 +34,12 @@
 
 public class OnboardingActivity extends JesusActivity {
 
+    /**
+     * Scroll offset between two pages at which the title, description and icon are fully faded
+     * out and change over to the next page.
+     */
+    private static final float SWAP_OFFSET = 0.5f;
+
     @BindView(R.id.viewpager_onboarding_pager)
     ViewPager onboardingViewPager;
 
@@ -56,6 +63,12 @@
      * it by page position, so its order and length must not change after populateViews.
      */
     private List<OnboardingModel> onboardingList;
+
+    /**
+     * Page last written to the title, description and icon, or -1 before the first one. During a
+     * swipe it can differ from the pager's current item.
+     */
+    private int shownPage = -1;
 
     @Override
     protected int getLayout() {
@@ -109,70 +122,26 @@
         ShapeAppearanceModel shapeAppearanceModel = appIconImageView.getShapeAppearanceModel().toBuilder().setAllCorners(0, cornerRadius).build();
         appIconImageView.setShapeAppearanceModel(shapeAppearanceModel);
 
-        // The first page is filled in here because ViewPager does not call onPageSelected for the
-        // initial page when the adapter is set.
-        OnboardingModel onboardingModel = onboardingList.get(0);
-        String title = "";
-        String description = "";
-        // A value of 0 means no icon, and the check below skips loading it, because resource id 0
-        // cannot be resolved to a drawable.
-        int iconResource = 0;
-
-        if (onboardingModel != null) {
-            title = onboardingModel.title;
-            description = onboardingModel.description;
-            iconResource = onboardingModel.icon;
-        }
-
-        // A null title or description leaves the previous text in place instead of clearing it.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-
-        if (description != null) {
-            descriptionTextView.setText(description);
-        }
-
-        if (iconResource != 0) {
-            Drawable icon = getResources().getDrawable(iconResource);
-            iconImageView.setImageDrawable(icon);
-        }
+        // The first page is filled in here so that the views hold its content before the pager
+        // reports any scrolling.
+        showPage(0);
 
         onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the left one of the two visible pages and v the fraction scrolled from it
+                // towards the next page, in both swipe directions.
+                showPage(v < SWAP_OFFSET ? i : i + 1);
+                fadeModelViews(v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 onboardingPageIndicatorView.setSelection(i);
 
-                // The page index is used directly as a list index, which holds because the
-                // adapter's page count is this same list's size.
-                OnboardingModel onboardingModel = onboardingList.get(i);
-                String title = "";
-                String description = "";
-                int iconResource = 0;
-
-                if (onboardingModel != null) {
-                    title = onboardingModel.title;
-                    description = onboardingModel.description;
-                    iconResource = onboardingModel.icon;
-                }
-
-                if (title != null) {
-                    titleTextView.setText(title);
-                }
-
-                if (description != null) {
-                    descriptionTextView.setText(description);
-                }
-
-                if (iconResource != 0) {
-                    Drawable icon = getResources().getDrawable(iconResource);
-                    iconImageView.setImageDrawable(icon);
-                }
+                // Title, description and icon are left to onPageScrolled, because a page can be
+                // selected while they are still partly visible.
 
 
                 if (onboardingViewPager.getCurrentItem() == onboardingList.size()-1) {
@@ -186,6 +155,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Once the pager rests, its current page must be shown at full opacity.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(onboardingViewPager.getCurrentItem());
+                    fadeModelViews(0f);
+                }
             }
         });
 
@@ -193,6 +167,57 @@
         // aligned.
         OnboardingAdapter onboardingAdapter = new OnboardingAdapter(onboardingList, this);
         onboardingViewPager.setAdapter(onboardingAdapter);
+    }
+
+    /**
+     * Writes the title, description and icon of the given page, unless they are shown already.
+     */
+    private void showPage(int position) {
+        // Scroll callbacks repeat the same page many times during one swipe.
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+
+        // The page index is used directly as a list index, which holds because the adapter's page
+        // count is this same list's size.
+        OnboardingModel onboardingModel = onboardingList.get(position);
+        String title = "";
+        String description = "";
+        // A value of 0 means no icon, and the check below skips loading it, because resource id 0
+        // cannot be resolved to a drawable.
+        int iconResource = 0;
+
+        if (onboardingModel != null) {
+            title = onboardingModel.title;
+            description = onboardingModel.description;
+            iconResource = onboardingModel.icon;
+        }
+
+        // A null title or description leaves the previous text in place instead of clearing it.
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+
+        if (description != null) {
+            descriptionTextView.setText(description);
+        }
+
+        if (iconResource != 0) {
+            Drawable icon = getResources().getDrawable(iconResource);
+            iconImageView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the opacity of the title, description and icon for a scroll offset between two pages:
+     * opaque at either page, invisible at SWAP_OFFSET.
+     */
+    private void fadeModelViews(float offset) {
+        float alpha = Math.abs(offset - SWAP_OFFSET) / SWAP_OFFSET;
+        titleTextView.setAlpha(alpha);
+        descriptionTextView.setAlpha(alpha);
+        iconImageView.setAlpha(alpha);
     }
 
     @OnClick(R.id.textview_onboarding_skip)
